The end-tag handling of the SelNode tag is one long method: it looks up the page's SelTree, resolves the bean iterator, chooses the serializer, copies every attribute into a SelNodeInfo and writes the XML. Subclasses that want a different output step cannot reuse any of that, so today they repeat the collection lookup and the long list of attribute copies by hand. The same localized-error block also appears three times. The end-tag work should become reusable, separately overridable steps. Pages using the tag must see exactly the same output, error messages and check order.

Right now doEndTag does everything inline. It reads the SelTree from page scope under "net.privatra.web.taglib.util.SELTREE". It calls RequestUtils.getIterator with the collection name and Global.getString("seltree.data"). It picks CollectionSelToXml or SortCollectionToTreeXml from the type field. It fills a fresh SelNodeInfo from the tree's type and from fifteen attribute fields, then writes the result of toXml through ResponseUtils. Each failure path builds a JspException from messages.getMessage with the locale from LocaleUtils.getCurrentLocale, logs it and throws it. That locale-and-message expression is spelled out in full three times.

The cost shows up in subclasses. SelXmlNode extends this tag, overrides doEndTag, and repeats the getIterator call with the same "seltree.data" argument. It also repeats the whole run of nodeInfo.setCaption(getCaption()) through nodeInfo.setToolTip(getToolTip()). Because nothing in the base class is split out, every new attribute has to be added in two places. The base class copies titleStyle and toolTip, so the subclass has to be kept in step by hand. The parts worth reusing are the lookups and the attribute copy. Only the final serialization step differs.

So I want doEndTag to become a short sequence of protected steps. findSelTree returns the tree or throws. findIterator returns the iterator or throws. newSelToXml chooses the serializer or throws. fillNodeInfo copies the tree's type and the attributes into a given SelNodeInfo. writeNodes serializes and writes. doEndTag keeps the same order: tree, iterator, serializer, node info, write. The existing promise that a page missing several pieces reports only the first problem still holds, because each step throws before the next one runs.

For the repeated error construction I add two protected overloads of newLocalizedException, one taking only the key and one taking a key and a String argument. Two overloads are better than one that takes a nullable argument. The original lookup failure calls the two-argument getMessage, with no substitution value. Routing it through the three-argument form with null could format the text differently depending on how MessageResources treats a null argument. With two overloads each call site keeps exactly the getMessage form it uses today. The argument is a String, which fits whether getMessage declares that slot as String or Object.

I keep the logging where it was, in each step, with the same prefixes. These are "SelTree.SelNode:" and "baseNode.iterator:" followed by ex.toString(), and "baseNode.type" followed directly by the type value. I could fold logging into the exception helper, but the three log lines are not uniform: the type one has no colon and logs the raw type rather than the exception. Merging them would quietly change log text. That is not the goal here.

newSelToXml keeps a small quirk of the current code. The decision reads the type field directly, while the error log and message use this.getType(). A subclass already overrides getType. If the decision switched to getType(), a subclass that starts calling newSelToXml could get a different serializer than the field implies. Keeping the field for the decision and getType() for the message matches the current lines exactly. The behaviour is then identical for this class and predictable for subclasses.

fillNodeInfo takes the SelNodeInfo and the SelTree as parameters instead of relying on the selTree field. A subclass calling it from its own doEndTag may obtain the tree through findSelTree without assigning the field. Passing the tree in removes a hidden ordering dependency. The fifteen setter lines stay exactly as they are, reading the fields, so the copied values match today's. Only ni.setType now reads from the tree parameter rather than the field. doEndTag still assigns selTree = findSelTree() before calling it, so the field keeps being refreshed at every end tag, as its comment says, and release still leaves it alone.

writeNodes holds the toXml call and the ResponseUtils.write, so the comment about output being written directly now sits on that method. doEndTag still returns EVAL_PAGE after it. doStartTag is untouched and still returns EVAL_BODY_BUFFERED. Its comment, that the body is buffered but doEndTag builds output only from the collection, stays true.

Here is a concrete page. It has a SelTree in page scope, collection="items" that resolves, and type="Sorted". Today the tree is found, the iterator is non-null, equalsIgnoreCase("sorted") selects SortCollectionToTreeXml, the info is filled, and the XML from toXml is written. newSelToXml returns a new SortCollectionToTreeXml, fillNodeInfo sets the same sixteen values, and writeNodes writes the same string. The output is byte-for-byte the same.

Now a failing page: no SelTree stored, and type="tree". Today the first check fails and a JspException with the localized "SelTree.SelNode" text is logged and thrown. The type is never examined. Under the new lines findSelTree throws the same exception, built from the same two-argument getMessage call, before findIterator or newSelToXml runs. The "baseNode.type" message still never appears for that page.

There is one edge: a type that is neither null nor "sorted" while the tree and iterator are fine. Today the log line "baseNode.type" plus the type is written and a JspException with the "baseNode.type" message and the type as argument is thrown. newSelToXml does the same, with the message built through the one-argument-plus-key overload. The empty-collection case is unchanged too: a non-null iterator with no elements still reaches toXml, which decides what to emit.

The new method names have to avoid clashes with anything a subclass declares. If SelXmlNode had a private method with the same signature as one of the new protected ones, it would fail to compile. So I use fairly specific names, findSelTree, findIterator, newSelToXml, fillNodeInfo, writeNodes and newLocalizedException, rather than generic ones like getTree. That clash is still worth checking when building the subclass. The subclass's own doEndTag and doStartTag overrides keep working, since their signatures do not change.

A test should pin down the unchanged behaviour through the public entry point. With a mocked page context holding a SelTree and a resolvable collection, doEndTag should write the same XML for type null and for "sorted". It should return EVAL_PAGE. Missing tree, null iterator and an unknown type should each throw a JspException with the matching localized key, in that priority order. A second test should call fillNodeInfo directly with a tree whose type differs from whatever the field holds. It should assert that the tree passed in wins and that every attribute, including titleStyle and toolTip, arrives in the SelNodeInfo.

The comments need a light touch to stay accurate. The class header gains a sentence saying the end-tag work is split into protected steps. The selTree field comment names findSelTree as the place it is looked up. The type field comment points at newSelToXml as the place the serializer is chosen. The localized-message comments that sat inside doEndTag move onto the steps they describe.

@@ -3,7 +3,9 @@
  * the page. It needs a SelTree object stored in page scope under a fixed key and uses that tree's
  * type to decide between checkbox, radio and href output. Its own attribute values are copied into
  * a SelNodeInfo. The tag's own type attribute only picks the serializer: none gives
- * CollectionSelToXml, "sorted" gives SortCollectionToTreeXml.
+ * CollectionSelToXml, "sorted" gives SortCollectionToTreeXml. The end-tag work is split into
+ * protected steps (tree lookup, iterator lookup, serializer choice, attribute copy, write) so that
+ * subclasses can reuse them instead of repeating them.
  */
 package net.privatra.web.taglib.seltree;
 
@@ -65,7 +67,7 @@
     private String radioData;
 
     /**
-     * Looked up again at every end tag and not cleared in release.
+     * Looked up again at every end tag through findSelTree and not cleared in release.
      */
     private SelTree selTree;
 
@@ -73,7 +75,7 @@
 
     /**
      * Chooses the serializer only; the node type used for checkbox, radio and href comes from
-     * selTree.
+     * selTree. The choice is made in newSelToXml.
      */
     private String type;
     
@@ -86,52 +88,72 @@
     }
 
     /**
-     * The checks run in order: SelTree first, then the iterator, then the type, so a page missing
-     * several pieces reports only the first.
+     * The steps run in order: SelTree first, then the iterator, then the type, so a page missing
+     * several pieces reports only the first. Each step is a protected method that a subclass can
+     * reuse instead of repeating the lookups and the attribute copying.
      */
     public int doEndTag() throws JspException {
-        selTree = (SelTree) pageContext
+        selTree = findSelTree();
+        Iterator coll = findIterator();
+        SelToXml selToXml = newSelToXml();
+        SelNodeInfo ni = new SelNodeInfo();
+        fillNodeInfo(ni, selTree);
+        writeNodes(selToXml, ni, coll);
+        return EVAL_PAGE;
+    }
+
+    /**
+     * Returns the SelTree stored in page scope under the fixed key. Without a SelTree under that
+     * key, the error is logged and thrown as a JspException with a localized message.
+     */
+    protected SelTree findSelTree() throws JspException {
+        SelTree tree = (SelTree) pageContext
                 .getAttribute("net.privatra.web.taglib.util.SELTREE");
-        // Without a SelTree under that key, the error is logged and thrown as a JspException with
-        // a localized message.
-        if (selTree == null) {
-            JspException ex = new JspException(messages.getMessage(LocaleUtils
-                    .getCurrentLocale((HttpServletRequest) pageContext
-                            .getRequest()), "SelTree.SelNode"));
-
+        if (tree == null) {
+            JspException ex = newLocalizedException("SelTree.SelNode");
             log.error("SelTree.SelNode:" + ex.toString());
             throw ex;
         }
-        // The second argument is a value read from Global under "seltree.data"; a null result
-        // aborts with the baseNode.iterator message.
+        return tree;
+    }
+
+    /**
+     * Returns the iterator over the named collection. The second argument is a value read from
+     * Global under "seltree.data"; a null result aborts with the baseNode.iterator message.
+     */
+    protected Iterator findIterator() throws JspException {
         Iterator coll = RequestUtils.getIterator(pageContext, getCollection(),
                 Global.getString("seltree.data"));
         if (coll == null) {
-            JspException ex = new JspException(messages.getMessage(LocaleUtils
-                    .getCurrentLocale((HttpServletRequest) pageContext
-                            .getRequest()), "baseNode.iterator", collection));
+            JspException ex = newLocalizedException("baseNode.iterator",
+                    collection);
             log.error("baseNode.iterator:" + ex.toString());
             throw ex;
         }
-        SelToXml selToXml;
-        // A null type picks CollectionSelToXml; "sorted" in any case, such as "Sorted", picks
-        // SortCollectionToTreeXml; any other value, such as "tree", is logged and rejected.
+        return coll;
+    }
+
+    /**
+     * A null type picks CollectionSelToXml; "sorted" in any case, such as "Sorted", picks
+     * SortCollectionToTreeXml; any other value, such as "tree", is logged and rejected.
+     */
+    protected SelToXml newSelToXml() throws JspException {
         if (type == null) {
-            selToXml = new CollectionSelToXml();
-
-        } else if (type.equalsIgnoreCase("sorted")) {
-
-            selToXml = new SortCollectionToTreeXml();
-
-        } else {
-            log.error("baseNode.type" + this.getType());
-            throw new JspException(messages.getMessage(LocaleUtils
-                    .getCurrentLocale((HttpServletRequest) pageContext
-                            .getRequest()), "baseNode.type", this.getType()));
+            return new CollectionSelToXml();
         }
-        SelNodeInfo ni = new SelNodeInfo();
+        if (type.equalsIgnoreCase("sorted")) {
+            return new SortCollectionToTreeXml();
+        }
+        log.error("baseNode.type" + this.getType());
+        throw newLocalizedException("baseNode.type", this.getType());
+    }
+
+    /**
+     * Copies the node type of the given tree and this tag's attribute values into ni.
+     */
+    protected void fillNodeInfo(SelNodeInfo ni, SelTree tree) {
         // begin to hold and set node values
-        ni.setType(selTree.getType());
+        ni.setType(tree.getType());
         ni.setCaption(caption);
         ni.setCheckData(checkData);
         ni.setHref(href);
@@ -150,16 +172,41 @@
         ni.setToolTip(toolTip);
         //end to hold and set node values
         
+    }
+
+    /**
+     * Serializes the beans with selToXml and writes the output directly through ResponseUtils;
+     * doEndTag then lets the rest of the page be evaluated.
+     */
+    protected void writeNodes(SelToXml selToXml, SelNodeInfo ni, Iterator coll)
+            throws JspException {
         String s = selToXml.toXml(ni, coll);
-        // Output is written directly through ResponseUtils, after which the rest of the page is
-        // evaluated.
         ResponseUtils.write(pageContext, s);
-        return EVAL_PAGE;
     }
 
     public int doStartTag() throws JspException {
         // The body is buffered, but doEndTag builds its output only from the collection.
         return EVAL_BODY_BUFFERED;
+    }
+
+    /**
+     * Builds a JspException carrying the localized message for key in the locale of the current
+     * request.
+     */
+    protected JspException newLocalizedException(String key) {
+        return new JspException(messages.getMessage(LocaleUtils
+                .getCurrentLocale((HttpServletRequest) pageContext
+                        .getRequest()), key));
+    }
+
+    /**
+     * Builds a JspException carrying the localized message for key, with arg filled in, in the
+     * locale of the current request.
+     */
+    protected JspException newLocalizedException(String key, String arg) {
+        return new JspException(messages.getMessage(LocaleUtils
+                .getCurrentLocale((HttpServletRequest) pageContext
+                        .getRequest()), key, arg));
     }
 
     public String getCaption() {
